Events raised while Segment is still disabled are written to the debug log and then lost, even if Segment becomes enabled moments later in the same run. The start of a session, sign-in in particular, can therefore be missing from product analytics. Such events should reach Segment once it is enabled, in the order they were raised, ahead of newer events, and marked with the time they were raised. Keep them in memory only, up to a fixed limit, with the oldest giving way. A reset while Segment is disabled must discard them, so they never count towards the next account.

At the end of trackEvent the event is logged and then isSegmentEnabled is checked once. If it is true, the event goes to the Segment client. If it is false, the function returns and nothing keeps the event. The comment there says so openly: events raised before Segment is enabled are only logged and are never sent afterwards.

That matters because isSegmentEnabled is read afresh for every event, so the code already allows it to change while the app runs. The file's own description ties it to the organisation having a Segment key, and that key probably arrives with organisation settings some time after launch. LoginActivity reports login attempts and login successes through this object, and those happen early, which is when the flag is most likely to be false still.

Take two events as an example. A login event with the properties {method: "google"} is raised while isSegmentEnabled is false, then the flag becomes true, then login_success is raised with no properties. Under the present lines Segment receives login_success alone. Under the new lines login is put in heldEvents, and the call for login_success first sends login with {method: "google", occurred_at_ms: the time it was raised} and then login_success with its own properties untouched.

The extra property is needed because the client probably stamps a message when track is called, so a held event would otherwise appear to happen at the moment it is finally sent. I add occurred_at_ms only when an event is held, after the log line is written. Events sent directly therefore keep exactly the properties they have now, and so does every log line. If a screen ever passed a property with that same name, the held copy would overwrite it, which I accept for so specific a name.

The other obvious route is to have something announce that Segment has just been enabled and send the held events at that moment. Nothing in this code receives such a signal, and adding one would mean changing ApplicationLevel as well. Checking on the next trackEvent, flush or reset needs no new collaborator. The cost is that a held event waits for the next of those calls, which in an app that reports its screens and clicks should be soon. Calling the client regardless of the flag and letting it queue is not an option, because the comment in reset says the client is never touched while Segment is disabled.

The list needs a limit, because for an organisation that never has a Segment key the flag stays false for the whole run. I set MAX_HELD_EVENTS to 100. When the list already holds 100 events, the oldest is removed before the new one is added, so event 101 pushes out event 1 and events 2 to 101 remain. Refusing new events instead would keep the beginning but leave a hole between it and whatever is sent directly later. Dropping the oldest leaves one unbroken run up to the present, which is easier to interpret.

Resetting needs the most care. Its comment says it forgets the identified user because a new account starts, and CreateNewAccountActivity calls it. If events stayed in the list across a reset made while Segment is disabled, they would later be sent as though the new account had produced them, so that branch clears the list. If Segment is enabled and events are still held, I hand them to the client before its own reset. They are then treated like any ordinary event raised just before the reset, rather than being lost for no reason.

Flushing follows from its purpose. CustomFieldsActivity calls flushEvents, which is simply flush, and a caller who asks for delivery expects everything outstanding to go. When Segment is enabled, flush now sends the held events first and then flushes the client. When it is disabled, flush still does nothing, and the held events stay where they are for later.

Events may be raised from more than one thread, and there is now a shared list, so I take a lock on heldEvents in trackEvent, reset and flush. The flag check sits inside the lock together with the sending. Otherwise one thread could see the flag as true and send a new event while another was still working through the older ones, and the promised order would break. The work under the lock is short, since track should only queue a message in the client. sendHeldEvents also removes each event before passing it on, so an exception from the client cannot cause the same event to be sent twice.

I keep the list in memory only. Writing it to disk would mean serialising arbitrary property values and deciding whose events they are after a restart, which is far more than this gap justifies. An event held when the process dies is lost, as it is today. The list stores the Properties object that trackEvent has already built, so no second conversion of the caller's argument is needed at sending time.

Several comments become untrue and have to change with the behaviour. The file header names the checkout source as the only mutable state, the object's description says a disabled event is only logged, and trackEvent says such events are never sent afterwards. The comment in initialize says its line tells whether events will be sent to Segment, whereas segment=false now means that they are held for the time being. The text of that log line stays as it is. No public signature changes, so existing Kotlin and Java callers compile as before.

A test should raise two events with the flag false, turn it true, raise a third, and expect three track calls in the order raised, with occurred_at_ms on the first two only. It should check that a further event does not send the held ones again, and that 101 held events lead to the last 100 being sent. For reset, one case with the flag false should show that nothing held is sent later, and one with the flag true should show the held events reaching the client before its reset. A flush with the flag true should deliver held events without waiting for another event.

@@ -1,11 +1,12 @@
 /*
  * Turns screen events into Segment track calls. Every helper builds an event name and a set of
  * properties and passes them to trackEvent. trackEvent converts the extra into Segment Properties,
- * always logs it, and sends it only while ApplicationLevel reports Segment enabled. The duplicate
+ * always logs it, and sends it only while ApplicationLevel reports Segment enabled. An event raised
+ * while Segment is disabled is held in memory and sent once Segment is enabled. The duplicate
  * names (instance, tracker, Companion, the log and track pairs, the nested objects and the
  * AnalyticsBridge class) all reach that one path, so Java and Kotlin callers written against any
- * of them behave the same. The only mutable state is the checkout source in EventContext.current,
- * which Events.checkoutSource reads.
+ * of them behave the same. The only mutable state is the list of held events and the checkout
+ * source in EventContext.current, which Events.checkoutSource reads.
  */
 package app.util
 
@@ -19,12 +20,22 @@
 
 /**
  * The app's product analytics: each event goes to Segment when the organisation has a Segment key
- * (ApplicationLevel.isSegmentEnabled); otherwise it is only logged. Event and property names are
- * the snake_case names the screens pass or the helpers below return.
+ * (ApplicationLevel.isSegmentEnabled); otherwise it is logged and held until Segment is enabled or
+ * the process ends. Event and property names are the snake_case names the screens pass or the
+ * helpers below return.
  */
 object Analytics2 {
 
     private const val TAG = "Analytics2"
+
+    /** The most events kept while Segment is disabled; beyond it the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events raised while Segment was disabled, oldest first. Every access holds the lock on this
+     * list, which also keeps a new event from overtaking the held ones.
+     */
+    private val heldEvents = mutableListOf<Pair<String, Properties>>()
 
     /**
      * Each alias is the object itself, so Java written as Analytics2.instance.x(),
@@ -60,9 +71,36 @@
         // The log line is written even when Segment is off, so the debug log shows every event the
         // app produces.
         Log.d(TAG, "event $event $properties")
-        // The check runs for each event, so events raised before Segment is enabled are only
-        // logged and are never sent afterwards.
-        if (applicationLevel.isSegmentEnabled) {
+        // The check runs for each event, so the first event after Segment is enabled also sends
+        // the ones held before it, and they go first.
+        synchronized(heldEvents) {
+            if (applicationLevel.isSegmentEnabled) {
+                sendHeldEvents()
+                Analytics.with(applicationLevel).track(event, properties)
+            } else {
+                holdEvent(event, properties)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for later. occurred_at_ms records when it was raised (milliseconds since the
+     * epoch), because it reaches Segment only afterwards. Call with the lock on heldEvents.
+     */
+    private fun holdEvent(event: String, properties: Properties) {
+        properties.putValue("occurred_at_ms", System.currentTimeMillis())
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(event to properties)
+    }
+
+    /**
+     * Sends the held events in the order they were raised. Each one leaves the list before it is
+     * sent, so none is sent twice. Call with the lock on heldEvents and only while Segment is
+     * enabled.
+     */
+    private fun sendHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val (event, properties) = heldEvents.removeAt(0)
             Analytics.with(applicationLevel).track(event, properties)
         }
     }
@@ -103,12 +141,26 @@
     /** Forgets the identified user (a new account starts). */
     @JvmStatic fun reset() {
         // Like sending, reset and flush are skipped while Segment is disabled, so the Segment
-        // client is never touched without it.
-        if (applicationLevel.isSegmentEnabled) Analytics.with(applicationLevel).reset()
-    }
-
+        // client is never touched without it. Held events belong to the user being forgotten, so
+        // they are sent before the reset, or discarded when they cannot be sent.
+        synchronized(heldEvents) {
+            if (applicationLevel.isSegmentEnabled) {
+                sendHeldEvents()
+                Analytics.with(applicationLevel).reset()
+            } else {
+                heldEvents.clear()
+            }
+        }
+    }
+
+    /** Sends any held events, then flushes the client; while Segment is disabled they stay held. */
     @JvmStatic fun flush() {
-        if (applicationLevel.isSegmentEnabled) Analytics.with(applicationLevel).flush()
+        synchronized(heldEvents) {
+            if (applicationLevel.isSegmentEnabled) {
+                sendHeldEvents()
+                Analytics.with(applicationLevel).flush()
+            }
+        }
     }
 
     @JvmStatic fun flushEvents() = flush()
@@ -278,7 +330,8 @@
     object AnalyticsBridge {
         @JvmStatic
         fun initialize(application: Application) {
-            // Only writes a log line saying whether events will be sent to Segment.
+            // Only writes a log line saying whether events go to Segment at once (true) or are
+            // held until it is enabled (false).
             Log.d(TAG, "analytics ready, segment=${ApplicationLevel.getInstance().isSegmentEnabled}")
         }
 
